The chest dialog decides once, when it opens, whether the open button is usable. If the user walks towards the chest while the dialog is up, the button stays disabled. They have to close and reopen it. The opposite also happens: someone who walks away keeps an enabled button and can still start a fight from outside the allowed range. The open button should follow the user's real distance for as long as the dialog is showing. It should regain its normal look when it becomes usable again, and a tap should only start a fight while the chest is really within reach.

Today the constructor measures the distance once. It calls DistanceUtil.getDistance with SportGameActivity.getInstance().myLocation and a LatLng built from the chest coordinates, which are stored longitude first. It then compares that distance with the fight distance from PushService.gameConfig, or with 100 when no chest config is loaded. Inside the range it calls setEnabled(true). Outside it disables the button, sets the btn_sel background and uses the game_tv_color text colour. Nothing evaluates this again while the dialog is showing.

The cause is simply that the check happens only in the constructor, which is a one-off moment, while the user is probably moving during a map game. myLocation is read through the SportGameActivity instance and is most likely updated there as new fixes arrive. The dialog just never looks at it again.

Take an example with no config loaded. The user opens the dialog 150 m from the chest. The button is disabled and restyled. They walk to 80 m, and the button is still disabled, because nothing recomputes it. The reverse case uses a config limit of 50. The dialog opens at 40 m, the button is enabled, and the user drifts to 70 m. A tap still sends userFightWithChest, although the rule says they are out of range.

I want the distance check in one private method that can run more than once. I'll call it refreshOpenButton. It keeps the same distance formula and the same limit: the fight distance when PushService.gameConfig and its chest config exist, otherwise 100. It returns whether the chest is in reach. I hold the limit in a double, so that whichever numeric type getFightDistance returns is simply widened, and the comparison stays a strict less-than as it is today. The constructor calls this method where the inline block stands now, so the state on first display is decided exactly as before.

Re-enabling is the part the present code never needs, because it never goes from disabled back to enabled. When the button is disabled, the layout's background is replaced by btn_sel and its text colour by game_tv_color. Getting the look back means capturing the layout's own background Drawable and its ColorStateList right after findViewById, before anything can restyle the button. When the user comes into range I restore both. For the background I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and I don't know the app's minimum level from here. The drawable was detached when the btn_sel resource was set, so reattaching it is safe.

The constructor's local btnOpen becomes a field, because the refresh and the lifecycle methods need it. I also keep activity and bean in fields: activity is needed for the resources in the disabled styling, and bean for the coordinates. The anonymous listeners keep using the final constructor parameters of the same name. They hold the same objects, so they behave as before.

To keep from resetting the background every few seconds, I remember the last state I applied in a nullable Boolean and only restyle when the state changes. On the first call it is null, so something is always applied. In range on the first call I now also restore the captured background and colours, which are the layout's own, so nothing visible changes. Out of range on the first call gives exactly the disabling and restyling of today.

For the repeated check I use a Handler bound to Looper.getMainLooper(), since all of this touches views. A Runnable calls refreshOpenButton and posts itself again after a fixed interval of 3000 ms. That is frequent enough to notice a walk towards the chest without running a distance computation on every frame. The schedule is tied to the dialog's own lifecycle. Dialog.onStart posts the first run and Dialog.onStop removes the callbacks. Every path that closes the dialog (open, navigation, cancel) goes through dismiss, so the loop always ends and does not keep a dismissed dialog alive through the handler. I could have hooked into location updates in SportGameActivity instead. That would mean changing another class and adding a listener interface there, while polling keeps the feature inside this dialog.

The Runnable checks SportGameActivity.getInstance() before each refresh. If that instance is gone there is no location to read, so it returns without posting again. The constructor's own first call keeps relying on the instance as it does today, so the opening behaviour stays the same.

Polling alone still leaves a window of up to one interval in which the button shows a stale state. So the open button's click handler now calls refreshOpenButton first and returns early when the chest is out of reach. In that case the refresh has already disabled and restyled the button, so the user sees why nothing happened. This check comes before the headset check. A user who is out of range therefore no longer gets the no-earphone dialog, but they could not reach that dialog through a correctly disabled button anyway. The existing try and catch around isOpen stays as it is, including the path that fights on anyway when reading the chest state fails.

With the new lines, the first example goes as follows. With no config and an opening distance of 150 m, the button starts disabled and restyled. Within about three seconds of the user reaching 80 m, the Runnable finds 80 < 100, re-enables it and restores the original background and text colours. In the second example, with a limit of 50 and the user now at 70 m, a tap runs refreshOpenButton, finds 70 is not below 50, disables the button and sends nothing. A tap at 40 m sends the fight as before.

The comment above the distance computation describes the one-off evaluation. It moves with the code into the new method and gets a note that moving back into range restores the layout's look. The header comment at the top of the class also says the button is enabled only while the user is close enough. I extend it to say the check repeats while the dialog is showing and runs again on a tap. The constructor signature is unchanged, so ExploreActivity constructs the dialog exactly as before. A test that only checks the dialog's type is unaffected.

A test should pin down four things. The button becomes enabled once the location moves under the limit after construction. It regains its original background and text colours when that happens. A tap outside the limit sends no fight request. The handler stops posting after onStop. A case with gameConfig missing should show the 100 m limit still applies. A case with a config should show the strict less-than comparison at exactly the fight distance still gives a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Shows one map chest with an image picked by its name, and enables the open button only while the
- * user is close enough. Opening needs a plugged-in headset. It closes this dialog and the
+ * user is close enough. The distance is checked again every few seconds while the dialog is showing
+ * and once more when the open button is tapped. Opening needs a plugged-in headset. It closes this
+ * dialog and the
  * ExploreActivity, stores the chest on SportGameActivity and sends a fight request over its
  * websocket. Navigation instead hands the chest's position to SportGameActivity and starts routing
  * there.
@@ -8,6 +10,10 @@
 package com.android.ks.orange.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +32,39 @@
 
 public class ExploreChestDialog  extends Dialog {
 	
+	// How often the open button is re-evaluated against the user's current location while the
+	// dialog is showing.
+	private static final long RANGE_CHECK_INTERVAL_MS = 3000;
+
+	private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rangeCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Stops checking once SportGameActivity is gone, it no longer supplies a location.
+			if (SportGameActivity.getInstance() == null) {
+				return;
+			}
+			refreshOpenButton();
+			rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+		}
+	};
+	private final ExploreActivity activity;
+	private final GameBean.NearChests bean;
+	private final Button btnOpen;
+	private final Drawable openBackground;
+	private final ColorStateList openTextColors;
+	// The range state last applied to the open button, null until the first check.
+	private Boolean shownInRange;
+
 	public ExploreChestDialog(final ExploreActivity activity, int theme, final GameBean.NearChests bean) {
 		super(activity, theme);
 		setContentView(R.layout.explore_dialog_layout);
-		Button btnOpen = findViewById(R.id.btn_open);
+		this.activity = activity;
+		this.bean = bean;
+		btnOpen = findViewById(R.id.btn_open);
+		// Remember the layout's look so the button can be restored when the user comes into range.
+		openBackground = btnOpen.getBackground();
+		openTextColors = btnOpen.getTextColors();
 		TextView tvExploreName = findViewById(R.id.tv_explore_name);
 		Button btnNavigation = findViewById(R.id.btn_navigation);
 		ImageView iv_explore_image = findViewById(R.id.iv_explore_image);
@@ -54,34 +89,18 @@
 			}
 		}
 		
-		// Coordinates are stored longitude first, so index 1 is latitude. DistanceUtil returns the
-		// meters between that point and the user's current location.
-		double distance = DistanceUtil.getDistance(SportGameActivity.getInstance().myLocation,
-				new LatLng(bean.getLoc().getCoordinates().get(1), bean.getLoc().getCoordinates().get(0)));
-		// The limit is the chest fight distance from the game config when one is loaded, otherwise
-		// 100. Without a config, the button is enabled at 80 m, and at 150 m it is disabled and
-		// restyled.
-		if (PushService.gameConfig != null && PushService.gameConfig.getChest() != null) {
-			if (distance < PushService.gameConfig.getChest().getFightDistance()) {
-				btnOpen.setEnabled(true);
-			} else {
-				btnOpen.setEnabled(false);
-				btnOpen.setBackgroundResource(R.drawable.btn_sel);
-				btnOpen.setTextColor(activity.getResources().getColor(R.color.game_tv_color));
-			}
-		} else {
-			if (distance < 100) {
-				btnOpen.setEnabled(true);
-			} else {
-				btnOpen.setEnabled(false);
-				btnOpen.setBackgroundResource(R.drawable.btn_sel);
-				btnOpen.setTextColor(activity.getResources().getColor(R.color.game_tv_color));
-			}
-		}
+		// The open button starts out matching the current distance and is re-evaluated while the
+		// dialog is showing.
+		refreshOpenButton();
 		
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The button state may be up to one check interval old, so the range is checked
+				// again before a fight is requested.
+				if (!refreshOpenButton()) {
+					return;
+				}
 				if (HeadSetPlugListenner.connected) {
 					try {
 						// An already opened chest only shows a toast and leaves the dialog up.
@@ -133,4 +152,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the open button only while the user is within the chest fight distance, and restyles
+	 * it when that changes.
+	 *
+	 * @return whether the chest is within reach now
+	 */
+	private boolean refreshOpenButton() {
+		// Coordinates are stored longitude first, so index 1 is latitude. DistanceUtil returns the
+		// meters between that point and the user's current location.
+		double distance = DistanceUtil.getDistance(SportGameActivity.getInstance().myLocation,
+				new LatLng(bean.getLoc().getCoordinates().get(1), bean.getLoc().getCoordinates().get(0)));
+		// The limit is the chest fight distance from the game config when one is loaded, otherwise
+		// 100. Without a config, the button is enabled at 80 m, and at 150 m it is disabled and
+		// restyled; walking back to 80 m enables it again with the layout's look.
+		double limit = 100;
+		if (PushService.gameConfig != null && PushService.gameConfig.getChest() != null) {
+			limit = PushService.gameConfig.getChest().getFightDistance();
+		}
+		boolean inRange = distance < limit;
+		if (shownInRange == null || shownInRange != inRange) {
+			shownInRange = inRange;
+			if (inRange) {
+				btnOpen.setEnabled(true);
+				btnOpen.setBackgroundDrawable(openBackground);
+				btnOpen.setTextColor(openTextColors);
+			} else {
+				btnOpen.setEnabled(false);
+				btnOpen.setBackgroundResource(R.drawable.btn_sel);
+				btnOpen.setTextColor(activity.getResources().getColor(R.color.game_tv_color));
+			}
+		}
+		return inRange;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rangeHandler.removeCallbacks(rangeCheck);
+	}
 }
